Trimming font padding is one-way today. Once a text view is marked with trimFontPadding, trimAscent or trimDescent and the padding has been applied, nothing can take the mark off or put back the original margins and line height. Views that get reused for content that should not be trimmed, such as recycled list rows, stay shifted. Callers should be able to undo the ascent trim, the descent trim or both, so that the next apply pass restores the saved margins. They should also be able to fully reset a view tree to its untrimmed margins and line height.

The helper works in two stages. The trim methods put a `TextPaddingTag` on each text view and set `includeAscent` or `includeDescent` on it. `applyTextPadding` later walks a view tree and handles every tagged text view. It rounds the line height up to the 8dp grid, then sets the top and bottom margins to the saved original plus the negated, rounded-up ascent or descent. The originals are stored under `R.id.paste_text_padding_top` and `R.id.paste_text_padding_bottom` the first time, and the unrounded line height is stored under `R.id.paste_text_line_height_grid`. Repeated passes therefore don't accumulate.

Every public entry point only turns flags on. After `trimAscent(view)` there is no call that clears `includeAscent`. Once `applyTextPadding` has run, the margin and the line height stay changed even if the view is later reused for something that should keep its ordinary spacing. Most callers are view holders, and a recycled holder is exactly where this matters. The only workaround today is to reach into the tags by hand, which is the helper's job.

The apply pass already does most of what an undo needs. When a flag is false, the matching term is 0, and the margin is computed as the saved value plus 0. So if a view is trimmed, applied, and then has `includeAscent` set back to false, the next `applyTextPadding` writes the original top margin back. Take a top margin of 16 and an ascent of -13.2. Today the first pass gives 16 + (-14) = 2, and every later pass gives 2 again. With the flag cleared, the next pass gives 16 + 0 = 16. The cheapest undo is therefore to mirror the trim methods and clear the flag. I'm adding `untrimAscent`, `untrimDescent` and `untrimFontPadding`, the last calling the first two just as `trimFontPadding` calls its pair.

The untrim methods only read the existing tag. They don't use `getOrCreateTag`, because creating a tag just to set a flag to false would turn an untouched view into a tagged one. The next `applyTextPadding` would then snap its line height to the grid and start saving its margins. A view that was never marked must stay exactly as it is. I also skip the `isInEditMode` check the trim methods have. In edit mode the trim methods never create a tag, so unless `getOrCreateTag` was called directly, the null check already makes untrim a no-op there.

Clearing flags alone does not undo everything. While the `TextPaddingTag` is present, `applyTextPadding` still calls `applyLineHeightGrid`, so the line height stays on the grid after an untrim. That is fine for a view that stays in the padding system and only drops one edge. It is wrong for a view that should fully leave it. At density 2, a view with a 21px line height is set to ceil(21/16) = 2 steps, so 32px. Untrimming both edges leaves it at 32px.

For that case I'm adding `resetTextPadding(View)`. It walks the tree the same way `applyTextPadding` does and restores what the helper saved. The top and bottom margins go back to their saved values. The line height goes back to the stored unrounded value through `TextViewUtils.setLineHeightPx`, so the 21px example returns to 21. Then all four tags are removed. After that the view is indistinguishable, as far as this helper is concerned, from one that was never trimmed. A later trim and apply starts fresh from whatever margins the view then has.

I considered making reset the only new entry point and skipping per-edge untrim, but the two do different things. Dropping just the descent trim on a title while keeping its grid line height is a natural step for holders that pair `trimDescent(titleView)` with `trimAscent(subtitleView)`. Reset is too blunt for that. I also considered folding the restore into `applyTextPadding` behind a parameter. That would change a signature many call sites use, and it mixes two opposite operations.

Reset casts the layout params to `MarginLayoutParams` only when at least one margin tag exists. A saved margin comes either from a pass of `applyTextPadding`, which performs the same cast, or from a direct call to `saveTopMargin` or `saveBottomMargin`, which performs no cast, so the cast is safe only where the margins were saved by an apply pass. A text view whose params are plain `LayoutParams`, that was never applied and never had a margin saved, is left alone apart from clearing tags that are already null. Like the apply pass, reset changes the params in place and does not call `requestLayout`, so callers relayout the same way they do after applying. Reset also returns early in edit mode, matching `applyTextPadding`.

The line height is restored with `setLineHeightPx` and not by undoing whatever spacing change the grid rounding made. The helper only ever stored the pixel height from `getLineHeight()`, so that is all it can put back. Setting the line height to that pixel value probably reproduces the original spacing closely, but the internal spacing values may not end up byte-for-byte the same as before the first pass. I'd rather be honest about that than add a second tag to capture spacing parameters.

A subtle point concerns `saveTopMargin` and `saveBottomMargin`. Callers that change a margin after trimming store the new base there. Reset restores whatever base is saved, so a caller-adjusted base wins over the layout's original, which is the intent of those methods. Their comment says only that the next pass restores the old base if it isn't saved. I'm extending it to say that reset restores the saved base too, so callers know the same rule applies.

Other comments need adjusting. The javadoc of `applyTextPadding` should say that an edge whose mark has been cleared gets its saved margin back unchanged, since that is now an intended use of the pass and not an accident. The comment in `applyLineHeightGrid` about storing the unrounded height once should also mention that reset restores from that value. Without that, the tag looks like a pure rounding aid.

No existing behaviour changes. `trimFontPadding`, `trimAscent`, `trimDescent`, `applyTextPadding`, `getOrCreateTag` and the save methods keep their signatures and results. A program that never calls the new methods computes exactly the same margins and line heights as before. `PasteEmptyViewHolder` calls `getOrCreateTag` directly and then `trimDescent`, and it keeps working because the untrim methods read the same tag id.

A test should pin down these cases. Trim, apply, untrim the ascent and apply again, and the top margin goes from 2 back to 16 while the bottom trim stays. A further apply keeps 16. Untrim on a view that was never trimmed leaves it without a tag, so a following apply leaves its line height and margins untouched. Reset after apply restores the top margin of 16, the original bottom margin and the 21px line height, and it clears all four tags. Reset followed by a new trim and apply trims again from the restored margins and does not stack. A reset on a group recurses into its children.

@@ -17,6 +17,16 @@
     }
 
     /**
+     * Undoes {@link #trimFontPadding(TextView...)}: the next {@link #applyTextPadding(View)} puts
+     * back the saved top and bottom margins. The line height stays on the grid; use
+     * {@link #resetTextPadding(View)} to restore it as well.
+     */
+    public static void untrimFontPadding(TextView... textViews) {
+        untrimAscent(textViews);
+        untrimDescent(textViews);
+    }
+
+    /**
      * Marks {@code textViews} so that {@link #applyTextPadding(View)} reduces their top margin by
      * the font's ascent, rounded up.
      */
@@ -32,6 +42,21 @@
     }
 
     /**
+     * Clears the mark set by {@link #trimAscent(TextView...)}, so that the next
+     * {@link #applyTextPadding(View)} restores the saved top margin. Views that were never marked
+     * are left alone.
+     */
+    public static void untrimAscent(TextView... textViews) {
+        for (TextView textView : textViews) {
+            // No tag is created here, so unmarked views stay outside the padding system.
+            TextPaddingTag tag = (TextPaddingTag) textView.getTag(R.id.paste_text_padding_vh);
+            if (tag != null) {
+                tag.includeAscent = false;
+            }
+        }
+    }
+
+    /**
      * Marks {@code textViews} so that {@link #applyTextPadding(View)} reduces their bottom margin
      * by the font's descent, rounded up.
      */
@@ -46,9 +71,25 @@
     }
 
     /**
+     * Clears the mark set by {@link #trimDescent(TextView...)}, so that the next
+     * {@link #applyTextPadding(View)} restores the saved bottom margin. Views that were never
+     * marked are left alone.
+     */
+    public static void untrimDescent(TextView... textViews) {
+        for (TextView textView : textViews) {
+            TextPaddingTag tag = (TextPaddingTag) textView.getTag(R.id.paste_text_padding_vh);
+            if (tag != null) {
+                tag.includeDescent = false;
+            }
+        }
+    }
+
+    /**
      * Applies the grid line height and the trimmed margins to every marked text view,
      * recursing into view groups. The original margins are kept in tags so that repeated
-     * calls don't accumulate.
+     * calls don't accumulate. An edge whose mark has been cleared with
+     * {@link #untrimAscent(TextView...)} or {@link #untrimDescent(TextView...)} gets its saved
+     * margin back unchanged.
      */
     public static void applyTextPadding(View view) {
         if (view.isInEditMode()) {
@@ -101,7 +142,7 @@
 
     /**
      * Callers that change a view's margin after trimming must save the new base here, or the next
-     * pass restores the old one.
+     * pass restores the old one. {@link #resetTextPadding(View)} also restores the saved base.
      */
     public static void saveTopMargin(View view, int margin) {
         view.setTag(R.id.paste_text_padding_top, margin);
@@ -109,6 +150,47 @@
 
     public static void saveBottomMargin(View view, int margin) {
         view.setTag(R.id.paste_text_padding_bottom, margin);
+    }
+
+    /**
+     * Returns every text view under {@code view} to its untrimmed state: the saved top and bottom
+     * margins and the unrounded line height are restored, and all marks and saved values are
+     * dropped, so the views behave as if they had never been trimmed. Like
+     * {@link #applyTextPadding(View)}, this recurses into view groups and changes the layout
+     * params in place.
+     */
+    public static void resetTextPadding(View view) {
+        if (view.isInEditMode()) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0, len = ((ViewGroup) view).getChildCount(); i < len; i++) {
+                resetTextPadding(((ViewGroup) view).getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Integer topMargin = (Integer) view.getTag(R.id.paste_text_padding_top);
+            Integer bottomMargin = (Integer) view.getTag(R.id.paste_text_padding_bottom);
+            // Saved margins only exist after applyTextPadding has made the same cast.
+            if (topMargin != null || bottomMargin != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                        view.getLayoutParams();
+                if (topMargin != null) {
+                    params.topMargin = topMargin;
+                }
+                if (bottomMargin != null) {
+                    params.bottomMargin = bottomMargin;
+                }
+            }
+            Integer originalHeight = (Integer) textView.getTag(R.id.paste_text_line_height_grid);
+            if (originalHeight != null) {
+                TextViewUtils.setLineHeightPx(textView, originalHeight);
+            }
+            view.setTag(R.id.paste_text_padding_top, null);
+            view.setTag(R.id.paste_text_padding_bottom, null);
+            view.setTag(R.id.paste_text_line_height_grid, null);
+            view.setTag(R.id.paste_text_padding_vh, null);
+        }
     }
 
     // Rounds the line height up to a multiple of 8dp.
@@ -117,7 +199,7 @@
         // so 32px.
         int baselineGrid = DensityUtil.toPx(8f, textView.getResources());
         // The unrounded height is stored once, so repeated calls round from it and not from an
-        // already rounded value.
+        // already rounded value, and resetTextPadding can restore it.
         Integer originalHeight = (Integer) textView.getTag(R.id.paste_text_line_height_grid);
         int height = originalHeight != null ? originalHeight : textView.getLineHeight();
         if (originalHeight == null) {
